The search history panel on the headline search screen gets harder to use as keywords pile up. Typing in the box brings the panel up, but it always lists every saved keyword, whatever has been typed. The only way to drop one unwanted keyword is to clear them all.

While the user types, the panel should list only saved keywords containing that text, ignoring letter case. It should list everything when the box is empty or still holds the keyword last searched. Long-pressing a keyword should delete just that one, after a confirmation. Keywords already saved must be kept.

The history panel has two jobs: letting the user repeat an old search quickly, and letting them tidy the list. Today it does the first only by scrolling and the second only by wiping everything. The text watcher makes recordLayout visible on every change, but it never looks at what was typed. The adapter is filled from the cache in onCreate, refilled when a new keyword is saved, and emptied by the clear action. Nothing in between touches it.

Take a saved history of "R22 compressor", "shrimp" and "fish". If the user types "r22", the present watcher shows the panel with all three rows, just as it would for an empty box. With the new behaviour the same input leaves one row, "R22 compressor". The comparison lower-cases both sides, because a refrigerant or model name is easily typed in a different case from the one that was saved.

For deletion, take "shrimp" and "fish" with "fish" unwanted. At present the clear listener writes an empty list under the cache key and calls clear on the adapter, so "shrimp" goes too. Afterwards a long press on "fish" asks for confirmation, and accepting it stores a list holding only "shrimp".

To narrow the list I need the whole history somewhere other than the adapter, since the adapter will often hold only part of it. I could read the cache on every keystroke, but that means fetching and probably decoding the stored list for each character. A field, mRecords, holding the full history is cheaper, and the adapter becomes a view of it. Each refresh hands the adapter a fresh list, never mRecords itself, so whatever the adapter does with its data cannot disturb the full copy.

Saving and deleting still begin from the cache and not from the field. The present saving code already reads the stored list before it changes it, and I want to keep that. If a second copy of this screen is open and has saved something, starting from a stale field would overwrite it. The field is only for display, and it is replaced whenever a new list is stored.

One case needs care. After a search, the box still holds the keyword that was searched. Today, tapping the box at that point brings back the full history, which is how a user picks a different earlier keyword. If I filtered on the box text without exception, tapping after a search for "fish" would show little more than "fish", which is worse than now. So when the trimmed text equals mSearchContent, the filter is treated as empty and everything is listed. Once the text differs from it, filtering starts again.

That rule has a small side effect: if the user deletes a letter from "fish" and types it back, the full list returns. I think that is right, because the box once more says exactly what the current results are for. Before the first search mSearchContent is null, so calling equals on the typed string gives false and the typed text is used as the filter.

Both ways of bringing the panel up, typing and tapping the box, should go through one method that recomputes the rows and then shows the panel. If only the watcher filtered, a tap could bring up rows worked out for an earlier state. This also covers saving, where the keyword is stored before it becomes mSearchContent and the rows are briefly narrowed to it. The next time the panel appears the rows are recomputed, and the full list is back.

When nothing matches, I keep the panel up with no rows. The watcher always shows the panel today, and making it flicker in and out as letters are typed would be a separate behaviour nobody asked for. For an empty result I call clear on the adapter, the same call the clear action makes now, and use clearAndAddAll only when there is something to show. That way I do not have to assume how clearAndAddAll treats an empty list.

Tapping a keyword still works with a narrowed list because the listener takes the string from the adapter at the tapped position, and the adapter holds exactly the rows on screen. The long press uses the same lookup. It also captures the string, not the position, before the dialog opens, so a change to the rows while the dialog is up cannot make it delete the wrong entry. The long-press listener returns true, so the same gesture does not also run a search.

I prefer a confirmation dialog to deleting at once, since a long press is easy to trigger by accident and there is no undo. A delete icon on each row would be easier to discover, but it would mean changing the row layout and the adapter, while a long press can be handled entirely here. The platform AlertDialog is enough. Its texts are in Chinese and sit inline, like the screen's existing messages.

The clear action must still clear everything, even when the panel shows only some rows. Its label and present behaviour both mean the whole history, and quietly limiting it to the visible rows would be a surprise. It stores an empty list through the same method as saving and deleting, so the cache, the field and the rows change together. The cache key keeps its exact value and only moves into a constant, so keywords already stored on a device are read as before, in the same newest-first order.

Callers need nothing new. The headline list screen opens this one with a plain intent carrying no extras, and that still works. When the screen first opens with an empty box, the filter is empty and the whole history is listed. If the platform restores the box text after recreation, the watcher probably fires once onCreate has finished; by then the adapter exists, and the rows are narrowed to the restored text.

Tests should pin down the filter and the stored result. With the three-keyword history above, "r22" gives one row, an empty or blank box gives three, and "xyz" gives none. With "fish" both typed and last searched, all three appear. Deleting "fish" while the list is narrowed to it must leave the other two stored in order, and cancelling must leave all three. Clearing while narrowed must store an empty list. Saving a new keyword after a deletion should put it first and must not bring the deleted one back.

@@ -4,10 +4,13 @@
  * stores it in mSearchContent and calls refreshUI, which reaches loadData through the base refresh
  * flow. loadData fetches one page, and setData clears the list on refresh, appends the new items
  * and advances the page index. The history panel is hidden when a load starts or when the results
- * are touched, and shown again when the user types or taps the box.
+ * are touched, and shown again when the user types or taps the box. While the box holds text that has
+ * not been searched yet, the panel lists only the keywords containing it. A long press on a keyword
+ * deletes that one from the history after a confirmation.
  */
 package com.fentetia.refrigeration.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -35,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 生鲜头条搜索
@@ -46,9 +50,17 @@
      */
     private ShengXianTouTiaoAdapter mTouTiaoAdapter;
     /**
-     * Shows the cached keywords, newest first.
+     * Shows the cached keywords that match the typed text, newest first.
      */
     private SearchRecordAdapter mRecordAdapter;
+    /**
+     * Cache key of the keyword history.
+     */
+    private static final String RECORD_CACHE_KEY = "user_search_tou_tiao_key";
+    /**
+     * The whole keyword history, newest first; the adapter may hold only a part of it.
+     */
+    private List<String> mRecords = new ArrayList<>();
 
     /**
      * Keyword sent with every page request; it changes only when a search is accepted.
@@ -85,20 +97,24 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                binding.recordLayout.setVisibility(View.VISIBLE);
+                showRecordPanel();
             }
         });
 
         // Tapping the search box also brings the history panel back.
-        binding.searchLayout.setOnClickListener(v -> binding.recordLayout.setVisibility(View.VISIBLE));
+        binding.searchLayout.setOnClickListener(v -> showRecordPanel());
 
 
         mRecordAdapter = new SearchRecordAdapter();
-        // May be null when nothing has been cached yet; the adapter receives it as is.
-        List<String> records = CacheUtils.getCacheData(new TypeToken<List<String>>() {
-        }, "user_search_tou_tiao_key");
-        mRecordAdapter.clearAndAddAll(records);
+        mRecords = loadRecords();
+        refreshRecordList();
         binding.listView.setAdapter(mRecordAdapter);
+
+        // Returning true consumes the long press, so it does not also run a search.
+        binding.listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            confirmDeleteRecord(mRecordAdapter.getData(position));
+            return true;
+        });
 
         // Tapping a keyword puts it in the box and runs the search, which also re-saves it only if
         // it is not already stored.
@@ -165,8 +181,7 @@
         binding.searchTv.setOnClickListener(v -> searchContent());
         binding.clearRecordTv.setOnClickListener(v -> {
             //清除数据
-            CacheUtils.setCacheData(new ArrayList<>(), "user_search_tou_tiao_key");
-            mRecordAdapter.clear();
+            storeRecords(new ArrayList<>());
         });
     }
 
@@ -194,11 +209,7 @@
      */
     private void saveDataToLocal() {
         //查询已保存的数据
-        List<String> list = CacheUtils.getCacheData(new TypeToken<List<String>>() {
-        }, "user_search_tou_tiao_key");
-        if (list == null) {
-            list = new ArrayList<>();
-        }
+        List<String> list = loadRecords();
         String searchContent = binding.searchLayout.getText().toString().trim();
         if (!TextUtils.isEmpty(searchContent) && !list.contains(searchContent)) {
             list.add(0, searchContent);
@@ -206,9 +217,87 @@
             // Nothing changed, so neither the adapter nor the cache is rewritten.
             return;
         }
-        // Updates the panel and the cache from the same list so they stay in step.
-        mRecordAdapter.clearAndAddAll(list);
-        CacheUtils.setCacheData(list, "user_search_tou_tiao_key");
+        storeRecords(list);
+    }
+
+    /**
+     * Reads the keyword history from the cache; empty when nothing has been cached yet.
+     */
+    private List<String> loadRecords() {
+        List<String> list = CacheUtils.getCacheData(new TypeToken<List<String>>() {
+        }, RECORD_CACHE_KEY);
+        return list == null ? new ArrayList<>() : list;
+    }
+
+    /**
+     * Updates the cache and the panel from the same list so they stay in step.
+     */
+    private void storeRecords(List<String> list) {
+        CacheUtils.setCacheData(list, RECORD_CACHE_KEY);
+        mRecords = list;
+        refreshRecordList();
+    }
+
+    /**
+     * Shows the history panel with the keywords that fit the current text.
+     */
+    private void showRecordPanel() {
+        refreshRecordList();
+        binding.recordLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void refreshRecordList() {
+        List<String> matches = findRecords(getRecordFilter());
+        if (matches.isEmpty()) {
+            mRecordAdapter.clear();
+        } else {
+            mRecordAdapter.clearAndAddAll(matches);
+        }
+    }
+
+    /**
+     * The text the history is narrowed to. It is empty while the box still holds the keyword last
+     * searched, so that tapping the box after a search offers the whole history.
+     */
+    private String getRecordFilter() {
+        String typed = binding.searchLayout.getText().toString().trim();
+        return typed.equals(mSearchContent) ? "" : typed;
+    }
+
+    /**
+     * Returns a new list of the keywords containing the filter, ignoring case and keeping the
+     * order. E.g. with ["R22 compressor","fish"], "r22" gives ["R22 compressor"]; an empty filter
+     * gives both.
+     */
+    private List<String> findRecords(String filter) {
+        if (TextUtils.isEmpty(filter)) {
+            return new ArrayList<>(mRecords);
+        }
+        String lowerFilter = filter.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String record : mRecords) {
+            if (record.toLowerCase(Locale.ROOT).contains(lowerFilter)) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    private void confirmDeleteRecord(String keyword) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除搜索记录“" + keyword + "”吗？")
+                .setPositiveButton("删除", (dialog, which) -> deleteRecord(keyword))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes one keyword and leaves the others in their order.
+     */
+    private void deleteRecord(String keyword) {
+        List<String> list = loadRecords();
+        list.remove(keyword);
+        storeRecords(list);
     }
 
     @Override
